A vertical group does not notice when it is called for a surface in the wrong state. Adding a surface that is already in a group succeeds and wraps it a second time. Removing a surface through the wrong group detaches it while its real group keeps its sizes. A surface whose layout manager was replaced after joining cannot be removed at all.

Adding a grouped surface, or removing a non-member, should raise an IllegalArgumentException that says why and changes nothing. A member with a replaced manager should be removable, keeping the replacement, should be able to rejoin cleanly, and should no longer be invalidated by the group.

The group's bookkeeping rests on one assumption: every wrapper in layoutManagers is the manager its surface is really using. Both public methods check only the type of the surface's current manager, through Guard.instanceOf, and never ask whether that manager belongs to this group. When the assumption fails, the call either goes through and leaves wrong state behind, or fails for a reason that has little to do with what the caller did wrong.

Adding is the clearest case. The guard wants a DefaultLayoutManager, and GroupLayoutManager extends DefaultLayoutManager, so a surface that is already grouped passes. The method then builds a second wrapper around the first, with fresh strategies seeded at 0. The first wrapper stays in the list, and its strategies stay in the size maps although nothing will drive them again.

Some numbers show the cost. Say surface A needs 40 on the left and B needs 60, so both are applied at 60, and A is then added again. Later A needs only 25 and B only 30. The abandoned strategy should still have its 40 recorded, so the maximum stays at 40 instead of falling to 30. The abandoned wrapper also still holds an applied leftSize of 60, and 60 differs from 40, so invalidateIfSizeChanged asks for another layout each time the group checks. Nothing can bring that 60 up to date, so the charts may never settle.

With the new check the second add stops before anything is built. The current manager is a GroupLayoutManager, so the call throws an IllegalArgumentException saying that the surface is already a member. The maps still hold one entry per side for A, and when A drops to 25 and B to 30 the maximum can follow down to 30.

Removal through the wrong group is the mirror image. The guard accepts any GroupLayoutManager, including one made by another IxveVioVerticalGroup. If A belongs to a first group and is removed through a second, the three remove calls on the second group find nothing and do nothing, yet setLayoutManager still puts the former manager back on A. The first group keeps A's wrapper and its last sizes, and the caller gets no sign of it. Under the new code the second group has no member for A, so it throws and tells the caller to use the other group, and A's manager is left alone.

The third case is a member whose layout manager someone replaces directly on the surface. At present the removal guard sees the replacement, which is not a GroupLayoutManager, and rejects it. The entries therefore stay for good, and the group offers no other way to drop them. This is the one situation where failing is the wrong answer: the caller is asking for something sensible, and the group has all it needs to do it.

That case decides the design. I could compare the wrapper's enclosing group with this one, which would catch the wrong group, but it would not help once the surface no longer carries the wrapper. So each wrapper remembers the surface it was made for, and membership is looked up by surface identity in layoutManagers. The list is already there and will hardly be long, so a linear search is enough and I see no reason for another map to keep in step.

On removal the former manager is restored only if the surface still uses the wrapper. If the surface has since been given another manager, that choice was made on purpose, and overwriting it would be a surprise of a different kind. The group drops its own entries and leaves the surface as it is. The existing remark that the maxima change only when a remaining strategy next measures stays true, and I leave that behaviour alone.

Rejoining after a replacement needs care as well. Today such a surface can be added again, since its new manager may be an ordinary DefaultLayoutManager, and that is a fair thing to do. Rejecting it because an old wrapper is still listed would break a reasonable call. Instead the old wrapper and its sizes are dropped and the new one takes their place. This happens after the existing type guard, so a surface with an unsuitable manager is still refused there and the group is not touched.

The layout check needs the same knowledge. A replaced wrapper keeps the size it last applied, so as soon as the maximum moves away from that value the group goes on calling parentSurface.invalidateElement() for a wrapper that cannot respond. What parentSurface holds after a replacement still has to be checked; if it is cleared, that call would fail in the middle of another chart's layout. Skipping wrappers their surface no longer uses avoids both outcomes. The price is that a custom manager which only delegates to the wrapper would no longer be invalidated by the group, but such a setup already cannot be removed today, so I accept that.

I choose IllegalArgumentException for both refusals because in each the surface handed over is the wrong one for the call. For removing a surface that was never grouped, this replaces whatever Guard.instanceOf raises, so code that catches that particular type would notice. In return the message says that the surface was never added or has already been removed, and names the class of its current manager, or says that none is set. That class name is what helps when a replacement is the cause.

Passing null still ends in a NullPointerException, since both methods go on to ask the surface for its manager. I add no separate check for it, as that is not the problem here. The public fields and both method signatures keep their shape, and an ordinary add followed by a remove still registers the same entries and puts the same manager back.

Tests should pin the refusals together with the state afterwards. A second add throws and leaves one wrapper and one entry per side. An add to another group throws and changes neither group. A removal through the wrong group throws, the surface keeps its wrapper, and the right group can still remove it. Removing the same surface twice throws the second time.

For the replaced manager, a test should remove the member and see empty maps and an empty list, with the replacement still on the surface. Another should add the surface again after the replacement and find exactly one wrapper, with both sizes back at 0. The last should change the maximum while a member's manager is replaced, run a layout on another member, and check that the group does not invalidate the replaced one.

@@ -5,7 +5,9 @@
  * leftSizes and rightSizes, then widen that surface's area to the group maximum. After each layout
  * pass, checkAllLayouts invalidates every member whose applied size differs from the current
  * maximum, so that member lays out again with the wider value. removeSurfaceFromGroup drops the
- * surface's entries and restores its original manager.
+ * surface's entries and restores its original manager, unless the surface has been given another
+ * manager since; such a member is also left out of checkAllLayouts. Adding a surface that is
+ * already grouped, or removing one that is not a member, throws an IllegalArgumentException.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -39,51 +41,121 @@
      */
     public int maxLeftSize, maxRightSize;
 
+    /**
+     * Takes the surface out of this group and restores the layout manager it had before. If the
+     * surface has been given another manager since it was added, that one stays in place.
+     *
+     * @throws IllegalArgumentException if the surface is not a member of this group; nothing is
+     * changed in that case
+     */
     public void removeSurfaceFromGroup(IxveVioSurface surface)
     {
-        // The surface must still carry a GroupLayoutManager, that is, it must have been added to a
-        // group.
-        GroupLayoutManager groupLayoutManager = Guard.instanceOf(surface.getLayoutManager(), GroupLayoutManager.class);
-
+        GroupLayoutManager groupLayoutManager = findLayoutManager(surface);
+        if (groupLayoutManager == null)
+        {
+            throw new IllegalArgumentException("Cannot remove the surface from this vertical group: "
+                    + describeNonMember(surface));
+        }
+
+        forgetLayoutManager(groupLayoutManager);
+
+        // Removing entries does not recompute the maxima; they change the next time a remaining
+        // strategy measures.
+        if (groupLayoutManager.isCurrentManager())
+        {
+            surface.setLayoutManager(groupLayoutManager.originalManager);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the surface already belongs to this or another group;
+     * nothing is changed in that case
+     */
+    public void addSurfaceToGroup(IxveVioSurface surface)
+    {
+        // A group wrapper is itself a DefaultLayoutManager, so the type check below would accept
+        // it and wrap the surface twice.
+        Object currentManager = surface.getLayoutManager();
+        if (currentManager instanceof GroupLayoutManager)
+        {
+            throw new IllegalArgumentException("Cannot add the surface to this vertical group: "
+                    + (findLayoutManager(surface) == currentManager
+                    ? "it is already a member."
+                    : "it belongs to another vertical group and must be removed from that one first."));
+        }
+
+        LeftAxisAlignmentGroupStrategy leftStrategy = new LeftAxisAlignmentGroupStrategy();
+        RightAxisAlignmentGroupStrategy rightStrategy = new RightAxisAlignmentGroupStrategy();
+
+        // The surface must use a DefaultLayoutManager; its top, bottom and inner strategies are
+        // reused by the wrapper.
+        DefaultLayoutManager manager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
+        GroupLayoutManager groupLayoutManager = new GroupLayoutManager(surface, manager, leftStrategy, rightStrategy);
+
+        // The surface may have joined before and then been given another manager. The wrapper from
+        // that time never measures again, so its last sizes must not go on counting.
+        GroupLayoutManager replacedManager = findLayoutManager(surface);
+        if (replacedManager != null)
+        {
+            forgetLayoutManager(replacedManager);
+        }
+
+        // Seeded with 0, so a new member does not raise the maxima until it has measured.
+        leftSizes.put(leftStrategy, 0);
+        rightSizes.put(rightStrategy, 0);
+
+        layoutManagers.add(groupLayoutManager);
+        surface.setLayoutManager(groupLayoutManager);
+    }
+
+    /**
+     * Starts at 0, so an empty map, or one holding only negative sizes, yields 0.
+     */
+    public static int maxValue(HashMap<?, Integer> sizes)
+    {
+        int max = 0;
+        for (Integer size: sizes.values())
+        {
+            max = Math.max(max, size);
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the wrapper this group made for the surface, or null if the surface is not a member.
+     * The lookup goes by surface, because the surface may carry another manager by now.
+     */
+    private GroupLayoutManager findLayoutManager(IxveVioSurface surface)
+    {
+        for (GroupLayoutManager layoutManager: layoutManagers)
+        {
+            if (layoutManager.surface == surface)
+            {
+                return layoutManager;
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetLayoutManager(GroupLayoutManager groupLayoutManager)
+    {
         leftSizes.remove(groupLayoutManager.leftStrategy);
         rightSizes.remove(groupLayoutManager.rightStrategy);
         layoutManagers.remove(groupLayoutManager);
-
-        // Removing entries does not recompute the maxima; they change the next time a remaining
-        // strategy measures.
-        surface.setLayoutManager(groupLayoutManager.originalManager);
-    }
-
-    public void addSurfaceToGroup(IxveVioSurface surface)
-    {
-        LeftAxisAlignmentGroupStrategy leftStrategy = new LeftAxisAlignmentGroupStrategy();
-        RightAxisAlignmentGroupStrategy rightStrategy = new RightAxisAlignmentGroupStrategy();
-
-        // The surface must use a DefaultLayoutManager; its top, bottom and inner strategies are
-        // reused by the wrapper.
-        DefaultLayoutManager manager = Guard.instanceOf(surface.getLayoutManager(), DefaultLayoutManager.class);
-        GroupLayoutManager groupLayoutManager = new GroupLayoutManager(manager, leftStrategy, rightStrategy);
-
-        // Seeded with 0, so a new member does not raise the maxima until it has measured.
-        leftSizes.put(leftStrategy, 0);
-        rightSizes.put(rightStrategy, 0);
-
-        layoutManagers.add(groupLayoutManager);
-        surface.setLayoutManager(groupLayoutManager);
-    }
-
-    /**
-     * Starts at 0, so an empty map, or one holding only negative sizes, yields 0.
-     */
-    public static int maxValue(HashMap<?, Integer> sizes)
-    {
-        int max = 0;
-        for (Integer size: sizes.values())
-        {
-            max = Math.max(max, size);
-        }
-
-        return max;
+    }
+
+    private static String describeNonMember(IxveVioSurface surface)
+    {
+        Object layoutManager = surface.getLayoutManager();
+        if (layoutManager instanceof GroupLayoutManager)
+        {
+            return "it belongs to another vertical group and must be removed from that one.";
+        }
+
+        return "it was never added or has already been removed. Its current layout manager is "
+                + (layoutManager == null ? "not set." : layoutManager.getClass().getName() + ".");
     }
 
     private void checkAllLayouts()
@@ -98,13 +170,15 @@
         public final LeftAxisAlignmentGroupStrategy leftStrategy;
         public final RightAxisAlignmentGroupStrategy rightStrategy;
         public final DefaultLayoutManager originalManager;
-
-        public GroupLayoutManager(DefaultLayoutManager originalManager, LeftAxisAlignmentGroupStrategy leftStrategy, RightAxisAlignmentGroupStrategy rightStrategy)
+        public final IxveVioSurface surface;
+
+        public GroupLayoutManager(IxveVioSurface surface, DefaultLayoutManager originalManager, LeftAxisAlignmentGroupStrategy leftStrategy, RightAxisAlignmentGroupStrategy rightStrategy)
         {
             super(leftStrategy, rightStrategy, originalManager.topOuterAxesLayoutStrategy, originalManager.bottomOuterAxesLayoutStrategy,
                     originalManager.leftInnerAxesLayoutStrategy, originalManager.rightInnerAxesLayoutStrategy,
                     originalManager.topInnerAxesLayoutStrategy, originalManager.bottomInnerLayoutStrategy);
 
+            this.surface = surface;
             this.originalManager = originalManager;
             this.leftStrategy = leftStrategy;
             this.rightStrategy = rightStrategy;
@@ -113,12 +187,20 @@
         /**
          * Compares the size this surface last applied with the group maximum. For example, if it
          * applied a left size of 40 and another surface reported 60, the maximum is 60, so this
-         * surface is invalidated and widens to 60 on its next pass.
+         * surface is invalidated and widens to 60 on its next pass. A wrapper that its surface no
+         * longer uses is skipped, since it never measures again and could not catch up.
          */
         public final void invalidateIfSizeChanged(){
-            if(leftStrategy.leftSize != maxLeftSize || rightStrategy.rightSize != maxRightSize){
+            if(isCurrentManager() && (leftStrategy.leftSize != maxLeftSize || rightStrategy.rightSize != maxRightSize)){
                 parentSurface.invalidateElement();
             }
+        }
+
+        /**
+         * False once the surface has been given another layout manager from outside the group.
+         */
+        private boolean isCurrentManager(){
+            return surface.getLayoutManager() == this;
         }
 
         @Override
